The race simulation always advances in fixed 100 ms slices, and that number is hard-wired into the frame loop. Most other tunables in this class (colours, soft key codes, effect switches) come from application properties, so handset builds can adjust them without touching code. The step length cannot be tuned that way.

Please let the descriptor set the step length through a `SimulationStep` property, in milliseconds. Please also add an optional `MaxSimulationSteps` property that caps how many whole steps one frame may run.

A missing, malformed or out-of-range value must fall back quietly to today's behaviour rather than stop the game at startup.

In `renderFrame`, while a race is running and not paused, the frame delta is cut into whole 100 ms slices plus a remainder. The code computes `frameDelta / 0x64L` and `frameDelta % 0x64L`, calls `gameState.update(0.1f)` once per slice, and then calls it once more with the remainder in seconds. The remainder call happens even when the remainder is zero. The 100 ms figure appears three times there, as the two hex literals and the `0.1f` argument. Nothing outside that block can influence it.

That is out of step with how this class handles every other per-device knob. `loadConfig` reads the colour properties, the `EnableFlares`/`EnableShadows`/`EnableSmokes` switches, the soft button codes and the version string from the application descriptor. The simulation granularity matters at least as much on a low-end handset, but it needs a rebuild to change. A device with a fast display loop might want finer physics slices. A slow one might want coarser slices to save work.

Once the step is configurable, a second concern appears. Smaller steps mean more `gameState.update` calls per frame, and on a device that is already struggling, long frames then cost even more work to catch up. So I also want an optional ceiling on the number of whole steps per frame. I'm keeping both settings together because they describe one thing: how the race clock is sliced within a single frame.

I'll read both values in `loadConfig`, directly after the `MIDlet-Version` line. That is where the other descriptor properties are read, and it goes through `readAppProperty`, which already treats any exception from `getAppProperty` as an absent key. `loadResources` re-reads only the soft button codes, and nothing there depends on the step, so I leave it alone. The two new statics start with the default values. If a race somehow updates before `loadConfig` has run, it still behaves exactly as now.

I can't reuse `getIntProperty` as it stands. It calls `Integer.parseInt` directly and, as its own comment says, a malformed value throws `NumberFormatException` uncaught. A typo such as `SimulationStep: 5O` would then kill the MIDlet during startup, which is a poor outcome for a tuning knob. I also don't want to change `getIntProperty` itself, because the soft button codes and colours depend on it, and their behaviour is not part of this task.

Instead I'll add a private helper beside it. The helper returns the default when the key is absent, when the text does not parse, or when the parsed value falls outside an inclusive range. It trims the value before parsing, because trailing spaces in descriptor files are common and harmless here. That is deliberately more lenient than `getBooleanProperty`, which I leave as it is.

The bounds matter. For `SimulationStep` I allow 10 to 1000 ms. Zero must be excluded because it is the divisor in the loop, and a negative value would be nonsense. Below 10 ms the number of update calls grows quickly for little gain: a 350 ms frame would already mean 35 or more updates. I allow 1000 ms at the top because a step longer than a second makes no sense for a race. For `MaxSimulationSteps` I allow 0 to 1000. The default 0 means no cap, which is how the loop behaves today.

Defaults keep current behaviour exactly. With `simulationStepMs` at 100, `frameDelta / simulationStepMs` and `frameDelta % simulationStepMs` (the int widens to long) give the same numbers as the hex literals. The per-step argument becomes `(float) simulationStepMs / 1000.0f`. IEEE division is correctly rounded, so 100f / 1000f is the same float as the literal `0.1f`. I compute that value once before the loop rather than per call. The remainder call keeps its `(float) remainder / 1000.0f` form unchanged.

When the cap is active and `steps` exceeds it, I clamp `steps` to the cap and still run the remainder update. The surplus whole steps are simply dropped, so the race advances by less than the frame delta on that frame. I considered carrying the surplus into the next frame instead. On a device that is consistently too slow, though, that backlog would never drain and would only make each following frame heavier. That defeats the purpose of the cap. Dropping is also in keeping with how this loop already discards time it will not simulate.

The change is confined to how many `gameState.update` calls are made and with what argument. `frameDelta` itself is not modified. Nothing else in the class reads `simulationStepMs` or `maxSimulationSteps`, so any code that reads the frame delta later is unaffected. I rewrite the comment above the loop so it describes a configurable step and the cap, rather than claiming a fixed 100 ms. I also extend the comment on `loadConfig` to name the two timing properties.

Some concrete values. A 350 ms frame with no properties set gives three updates of 0.1 s and one of 0.05 s, before and after. With `SimulationStep` set to 50, the same frame gives seven updates of 0.05 s and a final zero-length update, where today it gives three plus one. With `SimulationStep` 20 and `MaxSimulationSteps` 10, 350 ms divides into 17 steps with a remainder of 10. The cap cuts that to 10 updates of 0.02 s plus one of 0.01 s, so the race moves 0.21 s on that frame. Today it would move 0.35 s in four calls.

For the descriptor text, `SimulationStep` with value `abc` gives 100. A value of ` 50 ` gives 50 after trimming. A value of `5` is below the range and gives 100, and `0` gives 100 as well, so the divisor can never be zero. `MaxSimulationSteps` set to `-3` gives 0, meaning uncapped. A negative frame delta behaves as today: `steps` is not positive, so the loop body does not run and the cap check does nothing, and only the remainder call happens.

The helper is an instance method like `getIntProperty`, because `loadConfig` is an instance method. It keeps the class's habit of returning early on null. The two new fields are private statics next to the other timing state, and public names and signatures stay untouched. `SysApp` constructs `GameApp` and presumably calls `loadConfig` as it does today, so no caller has to change.

A test should pin down the helper's fallbacks: absent key, unparsable text, values on each side of both bounds, and the exact bounds themselves. With a stub `gameState` that counts calls and records arguments, it should check that defaults reproduce three 0.1 s calls plus 0.05 s for 350 ms. It should check that a 50 ms step gives seven calls plus a zero call. And it should check that the cap example yields ten 0.02 s calls followed by 0.01 s.

@@ -64,6 +64,12 @@
     private long lastTime;
     private long accumulatedTime;
     private static Vector wrappedLines = new Vector();
+    // Length in ms of one fixed race simulation step. Set from the SimulationStep property.
+    private static final int DEFAULT_SIMULATION_STEP_MS = 100;
+    private static int simulationStepMs = DEFAULT_SIMULATION_STEP_MS;
+    // Most whole simulation steps run in one frame; 0 means no limit. Set from the
+    // MaxSimulationSteps property.
+    private static int maxSimulationSteps = 0;
 
     static {
         new Random();
@@ -178,7 +184,9 @@
         }
     }
 
-    // Reads the application properties and creates the core game objects
+    // Reads the application properties and creates the core game objects. The optional timing
+    // properties SimulationStep (ms, 10 to 1000) and MaxSimulationSteps (0 to 1000, 0 = no limit)
+    // fall back to their defaults when missing, malformed or out of range.
     public final void loadConfig() {
         GameAssets.loadGameImages();
         getIntProperty("ColorSnow", -3307712);
@@ -200,6 +208,8 @@
         softButton1Code = getIntProperty("SoftButton1_Code", -6);
         softButton2Code = getIntProperty("SoftButton2_Code", -7);
         version = getStringProperty("MIDlet-Version", "1.0.0");
+        simulationStepMs = getBoundedIntProperty("SimulationStep", DEFAULT_SIMULATION_STEP_MS, 10, 1000);
+        maxSimulationSteps = getBoundedIntProperty("MaxSimulationSteps", 0, 0, 1000);
         bestResults = new BestResultsStore();
         BestResultsStore.resetFlags();
         bestResults.load();
@@ -315,6 +325,27 @@
         }
         // A malformed value throws NumberFormatException here. It is not caught.
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an integer property that must lie between min and max inclusive. A missing, malformed
+     * or out-of-range value gives the default instead of an exception.
+     */
+    private int getBoundedIntProperty(String key, int defaultValue, int min, int max) {
+        String value = readAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     private String getStringProperty(String key, String defaultValue) {
@@ -441,14 +472,20 @@
                 GraphicsUtil.refresh();
             } else {
                 if (GameApp.isGameMode()) {
-                    // Fixed 100 ms simulation steps plus one step for the remainder. For example,
-                    // 350 ms gives three 0.1 s updates and one 0.05 s update. The remainder update
-                    // runs even when it is zero.
-                    int steps = (int) (frameDelta / 0x64L);
-                    int remainder = (int) (frameDelta % 0x64L);
+                    // Fixed simulation steps of simulationStepMs (100 ms by default) plus one step
+                    // for the remainder. For example, with the default step 350 ms gives three
+                    // 0.1 s updates and one 0.05 s update. The remainder update runs even when it
+                    // is zero. With maxSimulationSteps above 0, whole steps beyond that count are
+                    // dropped, so the race then advances by less than frameDelta on that frame.
+                    int steps = (int) (frameDelta / simulationStepMs);
+                    int remainder = (int) (frameDelta % simulationStepMs);
+                    if (maxSimulationSteps > 0 && steps > maxSimulationSteps) {
+                        steps = maxSimulationSteps;
+                    }
+                    float stepSeconds = (float) simulationStepMs / 1000.0f;
 
                     for (int i = 0; i < steps; i++) {
-                        gameState.update(0.1f);
+                        gameState.update(stepSeconds);
                     }
 
                     gameState.update((float) remainder / 1000.0f);
